When a permission has been permanently denied, the settings dialog that appears leaves the caller in the dark. Pressing the deny button reports nothing. When the user returns from the app settings screen, nothing rechecks the permissions or tells the caller whether access was granted there. Each caller has to repeat the grant checks on its own.

The helper should report both outcomes through the existing granted/denied callback, the same way it does for the system prompt. Callers forward the activity's onActivityResult to the helper through a new onActivityResult method, just as they already forward onRequestPermissionsResult.

When no settings request code is configured, the settings screen should open with a dedicated fallback code instead of 0. This matches the fallback already used for the permission request code.

Today requestToAccess sorts each ungranted permission into one of two lists. listIsRequestPermissions holds permissions that can still be asked through the system prompt. listShouldShowRequestPermissionRationale holds those judged permanently denied, based on the rationale check and the persisted flag in PermissionState. If the second list is non-empty, a two-button dialog is shown. The deny button only calls dialog.dismiss(). The allow button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls activity.startActivityForResult(intent, requestCodeActivityForResult). The system-prompt path has a proper return channel: onRequestPermissionsResult filters on the request code and calls callbackPermission.onPermissionGranted or onPermissionDenied.

The settings path has no such channel. The existing comment admits it: on deny, no callback fires, and the caller learns of the denial only from the false return value of requestToAccess. That return value arrives before the user has even seen the dialog, so it cannot tell the caller what the user chose. On allow, the settings screen reports back through the activity's onActivityResult. Nothing in this class listens there. The caller would have to know which permissions were listed, check each one itself, and work out which request code was used. Callers already hold a BasePermissions reference and forward onRequestPermissionsResult to it, so the natural fix is a matching forwarding point for onActivityResult.

I will declare a new abstract method, onActivityResult(int requestCode, int resultCode, Intent data), on BasePermissions next to onRequestPermissionsResult, and implement it in Builder. Intent is already imported, so no new import is needed. The method returns a boolean saying whether it handled the result. The activity's onActivityResult usually serves several flows, and the caller can then skip its own handling when the helper consumed the result. onRequestPermissionsResult returns void, and I leave it that way even though changing its return type would not break the existing forwarding call, which uses it as a plain statement.

Matching on the request code alone is risky. requestCodeActivityForResult defaults to 0, and 0 is also a common request code for unrelated startActivityForResult calls. I take two measures. First, I mirror the existing REQUEST_CODE_PERMISSIONS fallback with a second constant, REQUEST_CODE_SETTINGS = 998, used whenever requestCodeActivityForResult is still 0. A small private getRequestCodeSettings returns the configured code or the fallback, and both the launch and the match use it. Second, a private flag, isWaitingSettingsResult, is set just before the settings screen is launched and cleared when the result is consumed. A result with a matching code that this Builder did not cause is left alone and returns false.

The fallback code is a visible change. With no settings code configured, the activity today receives onActivityResult with request code 0. It will now receive 998. The task mentions this so a caller that happened to rely on 0 can set the code explicitly. A caller that did set a code sees exactly that code, as before.

The settings screen does not return a meaningful result. Its resultCode is normally RESULT_CANCELED whatever the user did, so I ignore resultCode and data. Instead I recheck every permission in listPermission with ContextCompat.checkSelfPermission, the same call requestToAccess uses. This check lives in a private isAllPermissionGranted helper. If every listed permission is granted, the callback gets onPermissionGranted; otherwise it gets onPermissionDenied. Both are called with the request code that came back, and both are guarded against a null callbackPermission in the same way onRequestPermissionsResult guards them.

To avoid writing the null-guarded dispatch twice, I move it into a private reportResult(boolean isAccess, int requestCode). onRequestPermissionsResult then calls reportResult(isAccess, requestCode) where it previously had the inline if/else. Its behaviour is identical: same code, same method chosen, same null checks. The all-or-nothing loop and the early return on foreign request codes above it are untouched.

For the deny button, the listener now calls reportResult(false, getRequestCodeSettings()) after dismissing the dialog. I use the settings code rather than the permission code because this denial belongs to the settings flow. A caller can then treat the deny button and "came back from settings without granting" the same way, since both arrive with the same code. The comment claiming no callback fires becomes false, so I rewrite it. I also rewrite the comment above startActivityForResult so it names the fallback and the new forwarding method instead of saying the code is 0 if never set.

Here is one example. The Builder lists only CAMERA, no codes are set, and CAMERA was denied with "don't ask again". Today, requestToAccess shows the dialog and returns false. Pressing allow launches settings with code 0. After the user enables the camera and comes back, the activity receives onActivityResult(0, RESULT_CANCELED, null) and the helper never reacts. With the new behaviour, settings launches with 998. Forwarding onActivityResult(998, RESULT_CANCELED, null) finds the flag set and the code matching, and checkSelfPermission now returns PERMISSION_GRANTED. The helper calls onPermissionGranted(998) and returns true. If the user comes back without enabling the camera, it calls onPermissionDenied(998) instead.

A second example: requestCodeActivityForResult is set to 200, and the user presses deny in the dialog. Today nothing happens beyond the dismiss. With the new behaviour, the callback receives onPermissionDenied(200). If the activity then forwards some unrelated result with code 200, the flag is false, so onActivityResult returns false and fires nothing.

There is a mixed case. requestToAccess skips the system prompt entirely when anything is permanently denied, so with CAMERA permanently denied and READ_EXTERNAL_STORAGE never asked, only the dialog appears. If the user enables CAMERA in settings, the recheck still finds READ_EXTERNAL_STORAGE ungranted and reports denied. I think that is correct. The callback means "everything you listed is granted", as it does on the prompt path. The caller can call requestToAccess again, but the first pass already saved the flag for READ_EXTERNAL_STORAGE, so with no rationale it is now judged permanently denied and the settings dialog appears again instead of the system prompt.

I considered having onActivityResult call requestToAccess itself instead of rechecking. It would re-show the settings dialog whenever the user came back without granting, and could loop the user through the same dialog. A plain recheck plus callback leaves that choice with the caller. Dismissing the dialog by back press or an outside tap depends on CreateDialog, which probably exposes no cancel hook. Those dismissals still report nothing, and I do not try to handle them.

The header comment at the top of the file describes only the onRequestPermissionsResult path for reporting results. I extend it to describe the settings path and the new forwarding method. The callers' wrapper around BasePermissions will still need to forward its activity's onActivityResult. That belongs in that class and is not part of this file.

A test should pin down several things. Pressing deny yields onPermissionDenied with the configured settings code, or 998 when none is set. After allow, a matching onActivityResult with all permissions granted yields onPermissionGranted and returns true. A second forwarded result with the same code returns false, because the flag was cleared. A matching code arriving before the settings screen was ever opened returns false and calls nothing. onRequestPermissionsResult behaves exactly as before for granted, denied and foreign request codes.

@@ -4,6 +4,10 @@
  * caller builds a Builder, adds permissions, messages, request codes and a callback, then calls
  * requestToAccess. Later it forwards the activity's permission result to
  * onRequestPermissionsResult, which reports granted or denied through CallbackPermission.
+ * When a permanently denied permission sends the user to the settings screen, the caller also
+ * forwards the activity's onActivityResult to onActivityResult; the permissions are then checked
+ * again and the outcome is reported through the same callback. Pressing deny in the settings
+ * dialog reports denied right away.
  * PermissionState keeps a persisted "already asked" flag per permission. That flag, together with
  * the platform's rationale check, is how a permanently denied permission is told apart from one
  * that has never been asked.
@@ -36,6 +40,7 @@
 
     public abstract boolean requestToAccess();
     public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    public abstract boolean onActivityResult(int requestCode, int resultCode, Intent data);
 
     public abstract Builder addPermission(String permission);
     public abstract Builder addShouldShowRequestMessage(String message);
@@ -50,6 +55,11 @@
          * code.
          */
         private final int REQUEST_CODE_PERMISSIONS = 999;
+        /**
+         * Fallback request code used to open the settings screen when requestCodeActivityForResult
+         * is left at 0, so the return from settings is not confused with other results using 0.
+         */
+        private final int REQUEST_CODE_SETTINGS = 998;
 
         private CallbackPermission callbackPermission;
         private Activity activity;
@@ -71,6 +81,11 @@
         private String shouldShowRequestMessage;
         private int requestCodePermission;
         private int requestCodeActivityForResult;
+        /**
+         * Set while the settings screen opened by this Builder is showing, so onActivityResult
+         * only reacts to the result it caused.
+         */
+        private boolean isWaitingSettingsResult;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -162,8 +177,9 @@
                         }
                     }
                 }
-                // The deny button only dismisses the dialog and no callback fires; the caller
-                // learns of the denial only from the false return value.
+                // The deny button dismisses the dialog and reports denied through the callback,
+                // using the settings request code so it matches a denial after returning from
+                // the settings screen.
                 createDialog.alert2Button(shouldShowRequestPermission,
                         word.getBtnDeny(),
                         word.getBtnAllow(),
@@ -171,6 +187,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                reportResult(false, getRequestCodeSettings());
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -181,9 +198,11 @@
                                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                                 intent.setData(uri);
                                 // The settings screen reports back through the activity's
-                                // onActivityResult with requestCodeActivityForResult (0 if never
-                                // set), not through onRequestPermissionsResult.
-                                activity.startActivityForResult(intent,requestCodeActivityForResult);
+                                // onActivityResult with requestCodeActivityForResult (998 if never
+                                // set); the caller forwards it to onActivityResult, which checks
+                                // the permissions again and fires the callback.
+                                isWaitingSettingsResult = true;
+                                activity.startActivityForResult(intent, getRequestCodeSettings());
                             }
                         });
             } else if (listIsRequestPermissions.size() > 0) {
@@ -226,6 +245,40 @@
                 }
             }
 
+            reportResult(isAccess, requestCode);
+        }
+
+        @Override
+        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+
+            // Only the return from the settings screen opened by this Builder is handled; any
+            // other activity result is left to the caller and false is returned.
+            if (!isWaitingSettingsResult || requestCode != getRequestCodeSettings()) return false;
+
+            isWaitingSettingsResult = false;
+
+            // The settings screen reports no result of its own (resultCode is normally
+            // RESULT_CANCELED), so the grants are checked again directly. All-or-nothing, as in
+            // onRequestPermissionsResult.
+            reportResult(isAllPermissionGranted(), requestCode);
+            return true;
+        }
+
+        private boolean isAllPermissionGranted() {
+            for (int i = 0; i < listPermission.size(); i++) {
+                if (ContextCompat.checkSelfPermission(activity, listPermission.get(i))
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int getRequestCodeSettings() {
+            return requestCodeActivityForResult != 0 ? requestCodeActivityForResult : REQUEST_CODE_SETTINGS;
+        }
+
+        private void reportResult(boolean isAccess, int requestCode) {
             if (isAccess) {
                 if (callbackPermission != null) callbackPermission.onPermissionGranted(requestCode);
             } else {
